On the April screen, body text that wraps to more lines than the panel can hold keeps running downwards: it collides with the button at the bottom and can leave the panel altogether, so part of the message cannot be read. The text should stay in the space above that button. If it does not all fit, the reader should be able to move through it with the mouse wheel and the up and down arrow keys, with a small indicator showing the position. The follow-up text should open at its beginning. Messages that already fit should look the same as today.

The drawing method wraps the body to the panel width minus 32 pixels and then draws every resulting line, starting at py + 40 and going down 10 pixels each time. Nothing in that loop looks at the panel height. The number of lines depends on the text and on the wrap width, so a longer message or a narrower panel simply pushes the last lines further down.

The bottom of the panel is not free space. After the switch to the follow-up text, the remaining button sits at py + ph - 32 and is 20 pixels high. The first text probably has its own button on the same row. Because super.func_73863_a runs after the text loop, the button is presumably painted over whatever text has reached it, and lines further down fall below the panel's edge.

Take a panel 160 pixels high and a body that wraps to 12 lines. Today the lines land at py + 40 up to py + 150, while the button covers py + 128 to py + 148. The ninth line, at py + 120, already runs close to the button's top edge, the tenth and eleventh sit on the button's row, and a thirteenth line would start at py + 160, exactly at the panel's lower edge. With the new lines the body gets 160 - 40 - 36 = 84 pixels, which is eight whole lines, the last one at py + 110. The other four are reached by scrolling.

I considered making the panel taller or shrinking the text, since the title already goes through a scaled draw call. Both only move the limit: a small window still runs out of height, and scaled body text soon becomes hard to read. Scrolling copes with any length. I scroll by whole lines rather than by pixels, because then no half line ever has to be cut off at the edge and the loop can simply skip what lies outside the range. That avoids any clipping state around the existing Render.text calls.

The position is an index of the first drawn line, kept between zero and the line count minus the number that fit. In the 12-line example the highest index is 4, so a fifth press of the down arrow changes nothing, and pressing up at index 0 also does nothing. On an extremely low panel the division could give zero or less, so I keep at least one line on show. That one line may still touch the button, but a body with no text at all would be worse.

Two events can make a stored index wrong. A change of panel size can rewrap the text into fewer lines, so the drawing method limits the index again before it uses it. The switch to the follow-up text is different: limiting alone is not enough there. If the reader is at index 4 and the follow-up has 11 lines, the limit would be 3 and the new text would open at its fourth line. So the branch that sets fixed also puts the index back to zero.

For input, the key handler currently reacts only to code 1, which is Escape. I add codes 200 and 208, the up and down arrows in LWJGL, and leave the Escape branch as it is. The wheel comes through func_146274_d, where I call the superclass first so that clicks on the buttons still get through, and then read the wheel value of the current event. One event moves one line, whatever its size, which is slow enough to follow for a short message.

The indicator is a narrow bar in the right margin, 10 pixels in from the panel's edge and 3 wide. The wrapped text ends 16 pixels before that edge, so the bar needs no change to the wrap width and the line breaks stay as they are. In the example the track is 80 pixels high and the thumb is 80 * 8 / 12 = 53, which leaves 27 pixels of travel; at index 4 the thumb ends level with the track. The bar is drawn only when something is out of range. A body of eight lines or fewer on that panel is therefore drawn at the same positions and in the same colour as now, without any bar.

Callers create the screen with just the parent, and that constructor stays as it is. A test would need a font and a panel size, so the useful cases are the arithmetic ones: 8 lines at height 160 give no bar and no movement, 12 lines stop at index 4, and a switch of text from index 4 starts again at 0. By hand I would also check a resize while scrolled to the end, because that is where a stale index would otherwise read past the list or leave blank space.

@@ -10,12 +10,22 @@
 import de.dranetor.client.module.general.Geheim;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import org.lwjgl.input.Mouse;
 
 public final class AprilScreen extends GuiScreen {
+    // Body layout in pixels: distance from the panel top, space kept free at the panel bottom for
+    // the button row and a small gap, and height of one line.
+    private static final int BODY_TOP = 40;
+    private static final int BODY_BOTTOM = 36;
+    private static final int LINE_HEIGHT = 10;
+
     private final GuiScreen parent;
+    // Index of the first body line that is drawn.
+    private int scroll;
     private int px;
     private int py;
     private int pw;
@@ -56,6 +66,7 @@
             this.close();
         } else if (b.field_146127_k == 1 && !this.fixed) {
             this.fixed = true;
+            this.scroll = 0;
             this.field_146292_n.clear();
             this.field_146292_n.add(new RoundButton(0, this.px + this.pw / 2 - 60, this.py + this.ph - 32, 120, 20, AprilScreen.tr("Zum Men\u00fc", "To menu")));
         }
@@ -63,10 +74,38 @@
 
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
-        // Key code 1 is Escape in LWJGL's keyboard codes.
+        // In LWJGL's keyboard codes 1 is Escape, 200 is the up arrow and 208 the down arrow.
         if (key == 1) {
             this.close();
+        } else if (key == 200) {
+            this.scrollBy(-1);
+        } else if (key == 208) {
+            this.scrollBy(1);
         }
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            this.scrollBy(wheel > 0 ? -1 : 1);
+        }
+    }
+
+    private List<String> bodyLines() {
+        // The body is wrapped to the panel width minus 32 pixels.
+        String body = this.fixed ? Geheim.aprilDanach() : Geheim.aprilText();
+        return Render.font().func_78271_c(body, this.pw - 32);
+    }
+
+    private int visibleLines() {
+        return Math.max(1, (this.ph - BODY_TOP - BODY_BOTTOM) / LINE_HEIGHT);
+    }
+
+    private void scrollBy(int lines) {
+        int max = Math.max(0, this.bodyLines().size() - this.visibleLines());
+        this.scroll = Math.max(0, Math.min(this.scroll + lines, max));
     }
 
     @Override
@@ -75,13 +114,21 @@
         Render.rounded(this.px, this.py, this.pw, this.ph, 10.0f, -14022134);
         Render.rounded(this.px, this.py, this.pw, 3.0f, 1.5f, -1814453);
         Render.textScaledShadow("\u00a7c\u00a7l" + Geheim.aprilTitel(), this.px + 16, this.py + 14, 1.1f, -1);
-        String body = this.fixed ? Geheim.aprilDanach() : Geheim.aprilText();
-        int y = this.py + 40;
-        // The body is wrapped to the panel width minus 32 pixels and drawn one line per 10 pixels,
-        // starting at py+40.
-        for (String l : Render.font().func_78271_c(body, this.pw - 32)) {
-            Render.text("\u00a77" + l, this.px + 16, y, -1, false);
-            y += 10;
+        List<String> lines = this.bodyLines();
+        int visible = this.visibleLines();
+        int max = Math.max(0, lines.size() - visible);
+        // A resize can wrap the body into fewer lines, so the position is limited again here.
+        this.scroll = Math.min(this.scroll, max);
+        int top = this.py + BODY_TOP;
+        for (int i = 0; i < visible && this.scroll + i < lines.size(); i++) {
+            Render.text("\u00a77" + lines.get(this.scroll + i), this.px + 16, top + i * LINE_HEIGHT, -1, false);
+        }
+        if (max > 0) {
+            int track = visible * LINE_HEIGHT;
+            int thumb = Math.max(8, track * visible / lines.size());
+            int offset = (track - thumb) * this.scroll / max;
+            Render.rounded(this.px + this.pw - 10, top, 3.0f, track, 1.5f, -11920870);
+            Render.rounded(this.px + this.pw - 10, top + offset, 3.0f, thumb, 1.5f, -1814453);
         }
         super.func_73863_a(mx, my, pt);
     }
